Crafting a tool with an essence gives the upgraded tool back as an item on the ground at the player's feet. The refund case does the same with both the tool and the essence stack. Each of these drops also has a pickup delay. Crafting while standing over lava, over the void, or in a crowd means the result can be lost or picked up by someone else, and even in the normal case it is a clumsy way to receive what you just crafted. Returned stacks should go straight into the player's inventory. Only the part that does not fit should be dropped as before.

Today the craft handler has three places that hand something back to the player: the upgraded tool in the first branch, and the tool and essence copies in the refund branch. All three use the same five-line block. It builds an ItemEntity at the x, y, z captured from the player, gives it a pickup delay of 30 and adds it to the player's level. The tool in the grid and the crafted result are then zeroed, so that dropped copy is the only way the player gets the tool back. Nothing ever tries the inventory. A player with plenty of free slots still has to wait out the delay and walk over the item. If they are standing somewhere unsafe, the item is at risk.

What I want is simple and local to this handler. Try the player's inventory first, and fall back to the existing drop only for the part that does not fit. The rest of the behaviour stays as it is: when each branch fires, which stacks are zeroed, and how many essences are used.

The three blocks are identical apart from the stack they pass. So I will fold them into one private static helper that takes the player, the stack and the fallback coordinates. Each of the three call sites then becomes one line. I could instead grow each inline block into an inventory-then-drop sequence. That would triple the new logic and make it easy for the refund path and the upgrade path to drift apart. A helper also gives one place to put the checks that every call needs.

Inside the helper I copy the stack with m_41777_, as the old blocks did. The callers zero the original right after the call, so the original cannot be the thing handed out. I then pass the copy to the player's inventory add, reached through m_150109_ and m_36054_. That call shrinks the stack it is given by whatever it manages to place. I rely on the shrink rather than on its boolean result, because a partial merge into an existing stack still leaves a remainder. If the copy still has a positive m_41613_ afterwards, I spawn it exactly as before: same constructor, same m_32010_(30) and same m_7967_ on the player's level. So a full inventory behaves as it does today.

Two guards go at the top of the helper. The first is a count check with m_41613_, the same test the grid loop already uses. In the refund branch, tool can still be ItemStack.f_41583_. That happens when both filled slots are essence-tagged and neither is damageable, because only a non-essence or damageable stack ever assigns tool. Today that spawns an ItemEntity around an empty stack, which is pointless. Handing an empty stack to the inventory is equally pointless, so the helper returns early. The second guard is the level's f_46443_ client flag. The crafted event probably fires on both sides. On the client, adding a fresh entity to the level very likely did nothing, so drops only ever really happened on the server. Adding to the client inventory, by contrast, would show ghost items until the server resynchronises. Returning early on the client keeps the handout where the drops used to happen: on the server.

Here is one example. A survival player with free slots crafts an unenchanted pickaxe with a single essence. At present the pickaxe copy, enchanted and flagged Unbreakable, lands at the player's coordinates and cannot be picked up for 30 ticks, and nothing is added to the inventory. With the helper, the copy goes straight into a free slot. Its count drops to zero inside add, so no entity is spawned. Everything else is unchanged: the essence still loses one, and the grid tool and the crafted result are still zeroed.

A second example uses the refund branch. The essence slot holds 16 essences, and the inventory is full except for one stack of that essence at 60. At present, 16 essences and the tool both drop. With the helper, add tops the existing stack up to 64, leaving 12 in the copy, and those 12 are dropped at the player's feet with the old delay. The tool has no room, so it is dropped whole. That is the same outcome as today for the tool and a smaller drop for the essence. Nothing is lost or duplicated, because the original essence stack is still zeroed by the caller just after.

One edge case needs care: creative mode. I believe the inventory's add probably treats a player who can instabuild specially, clearing the stack and reporting success even when there is no room. In that case, overflow in creative would vanish instead of dropping. Creative players can make items at will, and the essence flow matters mostly in survival, so I accept that. A test should still cover it so the behaviour is a known choice.

The comments need mending wherever they now say something false. The class header says the tool is "dropped back" and that refunds are "refunded as drops". The method javadoc says the tool comes back "as a dropped copy". The note on the captured coordinates calls them the drop point for every item. The comment in the upgrade block says it "drops a copy". The refund comment says the whole essence stack is "returned as a drop". Each becomes a statement about handing the stack back, inventory first. The coordinates become the fallback drop point. The essence-count contrast in the refund comment stays, because that behaviour does not change. The helper gets its own short javadoc covering the inventory-first rule and the fallback.

No names that other code could reach change. The two event handlers keep their signatures, and the new helper is private. The tick handler is untouched. The conditions on filledSlots, hasTool, hasEssence and the enchantment level are untouched, so the set of crafts that trigger either branch is exactly what it was. The only thing a player notices is where the returned stacks end up.

A test should pin down four things. With free space, the upgraded tool ends up in the inventory, carries the enchantment and the Unbreakable flag, and no item entity appears near the player. With a full inventory, a single entity with a pickup delay of 30 appears at the player's position. A refund into a partly matching stack splits as in the second example. And a refund with an empty tool stack spawns nothing and adds nothing. It would also be worth checking that on the client side the inventory is not touched at all.

@@ -2,8 +2,9 @@
  * Makes tools unbreakable through a custom enchantment, applied by crafting a tool with an
  * essence. On every living-entity tick, each held or worn stack carrying the enchantment gets its
  * Unbreakable flag set. On each craft, a two-item grid is inspected. A damageable tool without the
- * enchantment plus an essence is dropped back enchanted and unbreakable. Other essence pairs
- * yielding the mod's craft item are refunded as drops. In both cases the grid and crafted result
+ * enchantment plus an essence is handed back enchanted and unbreakable. Other essence pairs
+ * yielding the mod's craft item are refunded. Returned stacks go into the player's inventory first
+ * and only what does not fit is dropped at their feet. In both cases the grid and crafted result
  * are emptied.
  */
 package net.mcreator.esencia.procedures;
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Two-item grid: a tool plus an essence-tagged item gives the enchanted tool as a dropped
-	 * copy. One essence is used, the tool and the crafted result are zeroed, so the normal output is never given.
+	 * Two-item grid: a tool plus an essence-tagged item gives the enchanted tool back as a copy,
+	 * placed in the player's inventory or dropped if it does not fit. One essence is used, the tool
+	 * and the crafted result are zeroed, so the normal output is never given.
 	 */
 	@SubscribeEvent
 	public static void onPlayerCraft(PlayerEvent.ItemCraftedEvent event) {
@@ -60,7 +62,8 @@
 		ItemStack tool = ItemStack.f_41583_;
 		ItemStack essence = ItemStack.f_41583_;
 		ItemStack crafting = event.getCrafting();
-		// The player's position is captured once as the drop point for every item spawned below.
+		// The player's position is captured once as the fallback drop point for any returned item
+		// that does not fit in the inventory.
 		double x = player.m_20185_();
 		double y = player.m_20186_();
 		double z = player.m_20189_();
@@ -91,33 +94,43 @@
 		if (filledSlots == 2 && hasTool && hasEssence && EnchantmentHelper.m_44843_(EsenciatoolsunbreakableModEnchantments.WITH_ESSENCE.get(), tool) == 0) {
 			tool.m_41663_(EsenciatoolsunbreakableModEnchantments.WITH_ESSENCE.get(), 1);
 			tool.m_41784_().m_128379_("Unbreakable", true);
-			{
-				// Drops a copy because the tool stack is zeroed just after.
-				ItemEntity _entToSpawn = new ItemEntity(player.m_9236_(), x, y, z, tool.m_41777_());
-				_entToSpawn.m_32010_(30);
-				player.m_9236_().m_7967_(_entToSpawn);
-			}
+			// Hands back a copy because the tool stack is zeroed just after.
+			giveOrDrop(player, tool, x, y, z);
 			essence.m_41774_(1);
 			tool.m_41764_(0);
 			crafting.m_41764_(0);
 		} else if (filledSlots == 2 && hasEssence) {
 			if (crafting.m_41720_().equals(EsenciatoolsunbreakableModItems.CRAFTITEM.get())) {
-				{
-					ItemEntity _entToSpawn = new ItemEntity(player.m_9236_(), x, y, z, tool.m_41777_());
-					_entToSpawn.m_32010_(30);
-					player.m_9236_().m_7967_(_entToSpawn);
-				}
-				{
-					ItemEntity _entToSpawn = new ItemEntity(player.m_9236_(), x, y, z, essence.m_41777_());
-					_entToSpawn.m_32010_(30);
-					player.m_9236_().m_7967_(_entToSpawn);
-				}
-				// The whole essence stack is returned as a drop here, unlike the single essence
-				// used by the upgrade.
+				giveOrDrop(player, tool, x, y, z);
+				giveOrDrop(player, essence, x, y, z);
+				// The whole essence stack is handed back here, unlike the single essence used by
+				// the upgrade.
 				essence.m_41764_(0);
 				tool.m_41764_(0);
 				crafting.m_41764_(0);
 			}
 		}
 	}
+
+	/**
+	 * Hands a copy of the stack to the player, filling their inventory first. Whatever does not
+	 * fit is dropped at the given point with the usual pickup delay, so nothing is lost when the
+	 * inventory is full. Empty stacks are skipped, and only the server side hands anything out.
+	 */
+	private static void giveOrDrop(Player player, ItemStack stack, double x, double y, double z) {
+		if (stack.m_41613_() <= 0) {
+			return;
+		}
+		if (player.m_9236_().f_46443_) {
+			return;
+		}
+		ItemStack remaining = stack.m_41777_();
+		// add() shrinks the stack by what it could place, so a non-empty remainder did not fit.
+		player.m_150109_().m_36054_(remaining);
+		if (remaining.m_41613_() > 0) {
+			ItemEntity _entToSpawn = new ItemEntity(player.m_9236_(), x, y, z, remaining);
+			_entToSpawn.m_32010_(30);
+			player.m_9236_().m_7967_(_entToSpawn);
+		}
+	}
 }
